Changing the HD stream flag for one streamer can silently undo a change made for another. Each call to set reads the signed-in user's whole stored map, changes one entry and writes the whole map back, so two calls that overlap can both start from the same old map, and the later write drops the earlier one. The lost streamer then falls back to its previous flag or to the default. Overlapping calls must keep every streamer's change, even when they go through different SubscriberHdStreamPreference objects. The stored format, the defaults and the public signatures must stay as they are.

The flags for one user live in a single JSON string under KEY plus the user id, so set cannot touch one streamer alone. Its callable calls getAll, copies the result into a mutable map, assigns all[streamerId], and passes the serialised map to putString and apply(). Nothing ties the read to the write. If a second callable reads between those two points, it works from a map that lacks the first change, and its putString then replaces the first result completely.

Take {"s2":true} as the stored map, with one call setting "s1" to false and another setting "s3" to false at the same time. Under the present lines both can read {"s2":true}. The first writes {"s2":true,"s1":false} and the second then writes {"s2":true,"s3":false}, so the entry for "s1" is gone. A later get for "s1" finds no entry and gives the default, true, although the user switched it off and the Completable reported success. With the read and the write held together, the second call reads {"s2":true,"s1":false} and writes {"s2":true,"s1":false,"s3":false}. In the opposite order the last two entries swap places, but both are still there.

The callable has no scheduler of its own, so it runs on whichever thread delivers the user id. That is probably an io thread in most cases, and separate subscriptions can land on separate threads. Calls that wait for the same lookup may well be served one after another, which would hide the problem much of the time, but nothing in set guarantees it. The window is short, yet the loss is silent and lasts until someone sets the flag again.

I want mutual exclusion around the whole read, change and write sequence, so the sequence moves into a private store function whose body is a synchronized block. The lock has to be wider than one object. The dependency injection code constructs this class with new in more than one place, and whether those paths always end in a single shared object still has to be checked. Two objects given the same SharedPreferences work on the same string, so a lock per instance would leave the gap open between them. A writeLock in the companion object covers every instance in the process.

Keeping apply() is safe here. SharedPreferences updates its in-memory state before apply() returns and only the disk write happens later, so the next holder of the lock reads the new map from the same preferences. Switching to commit() would add a blocking disk write inside the lock and gain nothing for this problem.

I considered two other ways. Storing one key per streamer would remove the shared map altogether, but it changes the stored format and would need a migration for flags that users already have. Sending every write to a single-threaded scheduler would also serialise them, but it changes the thread on which the Completable finishes, which callers may depend on. A lock leaves both alone, and the work under it is only a small parse, one assignment and a serialisation.

Reads do not need the lock. getAll makes one getString call, and the string it returns is a complete map from either before or after a given write, never a mixture. A get that overlaps a set may therefore still see the older flag, which is a fair answer for overlapping calls. What matters is that anyone who reads the map in order to write it back holds the lock for the whole time, so I state that rule on getAll itself.

Failure behaviour in set stays as it is. If getAll throws because the stored JSON cannot be parsed, the exception leaves the synchronized block, the lock is released, and the Completable ends with that error as it does today. Two overlapping calls for the same streamer still end with whichever writes last, because the lock decides only that they do not interleave, not which goes first.

A test should force the overlap instead of hoping for it. A fake SharedPreferences can hold the first getString for a bounded time while a second instance, on another thread, sets a different streamer. Afterwards the stored map must contain both changes along with an entry that was there before. A plain sequential test should also pin the example in the comment: setting "s1" to false over {"s2":true} writes {"s2":true,"s1":false}.

@@ -2,7 +2,9 @@
  * Keeps a per-streamer HD stream flag for the signed-in user in SharedPreferences. The flags are
  * stored as one JSON map under the key prefix plus the user id. The current user id is looked up
  * once, and both get and set resolve it before reading or rewriting the whole map. A missing map,
- * a missing streamer entry or a failed read all give true.
+ * a missing streamer entry or a failed read all give true. Because every set rewrites the whole
+ * map, the rewrites run one at a time across all instances, so that overlapping calls do not drop
+ * each other's flags.
  */
 package io.wondrous.sns.subscriptions
 
@@ -22,6 +24,13 @@
 ) {
     companion object {
         private const val KEY = "subscriber_is_hd_stream:"
+
+        /**
+         * Held from reading a map until its changed copy is handed to the preferences. All instances
+         * share it, because they can work on the same stored map. Plain reads do not need it, since
+         * a single getString always returns a complete map.
+         */
+        private val writeLock = Any()
     }
 
     private val gson = Gson()
@@ -37,11 +46,28 @@
         .refCount()
 
     /**
-     * Returns null when nothing has been stored yet for this user.
+     * Returns null when nothing has been stored yet for this user. A caller that writes the map
+     * back must hold [writeLock] from this read until the write.
      */
     private fun getAll(@TmgUserId userId: String): MutableMap<String, Boolean>? {
         val raw = preferences.getString("$KEY$userId", null) ?: return null
         return gson.fromJson(raw, typeToken.type)
+    }
+
+    /**
+     * Changes the flag of one streamer and keeps all the others. Rewrites the whole map on each
+     * call. apply() persists it asynchronously, but the next read of the preferences already sees it.
+     * For example, setting "s1" to false when {"s2":true} is stored writes
+     * {"s2":true,"s1":false}.
+     */
+    private fun store(@TmgUserId userId: String, @TmgUserId streamerId: String, value: Boolean) {
+        synchronized(writeLock) {
+            val all = getAll(userId)?.toMutableMap() ?: mutableMapOf()
+            all[streamerId] = value
+            preferences.edit()
+                .putString("$KEY$userId", gson.toJson(all))
+                .apply()
+        }
     }
 
     operator fun get(@TmgUserId streamerId: String): Observable<Boolean> {
@@ -58,16 +84,7 @@
     operator fun set(@TmgUserId streamerId: String, value: Boolean): Completable {
         return currentUserId
             .switchMapCompletable { userId ->
-                Completable.fromCallable {
-                    // Rewrites the whole map on each call, and apply() persists it asynchronously.
-                    // For example, setting "s1" to false when {"s2":true} is stored writes
-                    // {"s2":true,"s1":false}.
-                    val all = getAll(userId)?.toMutableMap() ?: mutableMapOf()
-                    all[streamerId] = value
-                    preferences.edit()
-                        .putString("$KEY$userId", gson.toJson(all))
-                        .apply()
-                }
+                Completable.fromCallable { store(userId, streamerId, value) }
             }
     }
 
